Changing the login URL detection expression on a form auth config that has already been validated has no effect: URLs are still judged by the previous expression, even after it is cleared to null. Login detection and login URL extraction should always follow the expression currently set, without needing another validation. Clearing it should give the usual "not configured" error, and a malformed expression should be reported as a WrappedException carrying the regex error.

The config keeps two pieces of state for one setting: the text in detectLoginUrl and the compiled detectLoginUrlPattern. setDetectLoginUrl writes only the text, while isLoginUrl and getLoginUrlFromUrl look only at the compiled pattern. Once a pattern has been compiled, a later call to the setter leaves the two out of step. getDetectLoginUrl reports the new expression, the lookups answer from the old one, and nothing signals the mismatch.

Take a config validated with /login\?to=(.*) and then set to /signin\?to=(.*). Today isLoginUrl("/signin?to=/home") returns false and getLoginUrlFromUrl throws "/signin?to=/home is not a login form", while "/login?to=/home" is still accepted. With the fix, the first call returns true, the second yields "/home", and the old URL is rejected. Setting the expression to null is just as wrong today: the old pattern keeps matching, where the existing "No login URL pattern configured." error is the honest answer.

The smallest remedy would be to null the pattern in the setter and stop there. That removes the stale answers, but a caller who changes the expression and does not validate again would go from a wrong result to an exception claiming that nothing is configured, although something is. Compiling inside the setter is the other obvious option, but then a plain setter starts throwing on bad syntax, earlier than whoever fills in the config expects. I prefer to have the setter drop the compiled pattern and let both lookups go through one private method that compiles the current text when no pattern is held. The pattern is still compiled once per value, not once per URL.

Bad syntax needs care on that path. Both lookups already declare WrappedException, so a PatternSyntaxException should not escape from them raw; I turn it into a WrappedException with the expression and the regex error text. This also changes what an unvalidated config does: a good expression now simply works, and a malformed one names its fault instead of being reported as not configured. With no expression at all, the exception and its message stay as they are. validate remains useful for finding a bad expression up front, and AuthConfig calls it on its form auth, so configs loaded that way probably arrive with the pattern already compiled. The comment at the top that makes validate a precondition for the lookups stops being true and has to be reworded, as does the one on the setter.

A test should validate with one expression, set another, and check both lookups against a URL that fits only the new one and a URL that fits only the old one. It should also cover clearing to null after validation, using a good expression with no validation at all, and a malformed one such as "(", which must surface from both lookups as a WrappedException and not as an unchecked regex exception.

@@ -3,8 +3,8 @@
  * traffic, the login and target URLs, form and error selectors, action lists to run before and
  * after, and a request cache config. Getters for required parts throw WrappedException when those
  * parts are unset, while the two action getters return empty arrays instead. The login-URL pattern
- * is compiled only in validate, so isLoginUrl and getLoginUrlFromUrl work only after validate has
- * run with detectLoginUrl set.
+ * is compiled in validate, or on first use if detectLoginUrl was set since, so isLoginUrl and
+ * getLoginUrlFromUrl always follow the current detectLoginUrl.
  */
 package com.velledex.common.config;
 
@@ -157,21 +157,38 @@
   }
 
   /**
-   * Stores only the source text; the compiled pattern that isLoginUrl uses is rebuilt only when
-   * validate runs again.
+   * Stores the source text and drops the pattern compiled from the old text; the new text is
+   * compiled by validate or by the next lookup, whichever comes first.
    */
   public void setDetectLoginUrl(String detectLoginUrl) {
     this.detectLoginUrl = detectLoginUrl;
+    this.detectLoginUrlPattern = null;
+  }
+
+  /**
+   * Returns the pattern for the current detectLoginUrl, compiling it if that is still to be done.
+   */
+  private Pattern currentLoginUrlPattern() throws WrappedException {
+    if(detectLoginUrl == null) {
+      throw new WrappedException("No login URL pattern configured.");
+    }
+    if(detectLoginUrlPattern == null) {
+      try {
+        detectLoginUrlPattern = Pattern.compile(detectLoginUrl);
+      } catch(PatternSyntaxException ex) {
+        throw new WrappedException("Invalid login URL pattern: "+
+                                   detectLoginUrl+
+                                   " error="+ex.getMessage());
+      }
+    }
+    return detectLoginUrlPattern;
   }
 
   /**
    * Uses matches(), so the whole URL must fit the pattern, not just part of it.
    */
   public boolean isLoginUrl(String url) throws WrappedException {
-    if(detectLoginUrlPattern == null) {
-      throw new WrappedException("No login URL pattern configured.");
-    }
-    return detectLoginUrlPattern.matcher(url).matches();
+    return currentLoginUrlPattern().matcher(url).matches();
   }
 
   /**
@@ -180,10 +197,7 @@
    * part in the match gives null.
    */
   public String getLoginUrlFromUrl(String redirect) throws WrappedException {
-    if(detectLoginUrlPattern == null) {
-      throw new WrappedException("No login URL pattern configured.");
-    }
-    Matcher matcher = detectLoginUrlPattern.matcher(redirect);
+    Matcher matcher = currentLoginUrlPattern().matcher(redirect);
     if(!matcher.matches()) {
       throw new WrappedException(redirect+" is not a login form");
     }
